When no global consent translations can be had for a regional key such as "pt-BR", for instance offline with nothing cached, the load ends with an empty result or with only the custom entries. It does so even if "pt" is already cached on the device. In that case we want the cached translations of the nearest broader key, with custom entries for the requested key still winning. The result stays under the requested key, and nothing extra is fetched or stored. Keys that have their own global translations must give the same result as today. Loads that end in an error are out of scope.

The translation body treats its key as one opaque string. It asks the cache for global translations under exactly `s`, and with no cached map and no network `k3` stays null and only a warning is logged. At the merge, a null `k3` contributes nothing to `linkedHashMap`, so the result holds either the custom entries alone or no entries at all. Nothing in between checks whether the device already holds a usable map under a less specific key.

The keys are probably language tags, since they select translations, and regional tags have an obvious broader form. Portuguese text cached under "pt" is a far better answer for "pt-BR" than no text. The cache can already be queried by any string, so the data is within reach, and the missing part is only the decision to look for it.

The right place for that decision is the merge, not the offline branch. `k3` can be null there because the network is down, but the merge is also where a fetched global map that came back null ends up, as well as a resume after the custom fetch. If I put the fallback into the branch with the network warning, I would cover only the first of these. At the merge, one condition covers them all, and I need neither another `label` value nor another field to survive a suspension.

The lookup goes into a private helper, `cachedBroaderTranslations`, which takes the manager and the key. It cuts the key at its last '-' or '_' and asks for global translations under the shorter key, repeating until it finds a non-empty map or has no separator left to cut at. A three-part tag such as "zh-Hant-TW" therefore tries "zh-Hant" before "zh", which keeps the script where possible. Going straight to the first subtag would be shorter, but it could skip a closer match that is already cached.

I considered fetching the broader map when online, but decided against it. It would add another suspending call with its own resume point, and a load that makes at most a global and a custom request today would grow with the number of subtags. Reading only the cache keeps the cost to a few lookups and keeps the offline case, which matters most, identical to the online one. Nor do I store the broader map under the requested key, because a later load would then take it for the real regional translations and never fetch those.

Custom entries need some care. The helper lays the custom entries of the shorter key over the global entries of that same key, so the existing rule that custom beats global holds inside the fallback. The caller then puts the custom entries of the requested key on top. A broader custom map is never applied over global translations that exist for the requested key, because that would change results that are complete today. A shorter key with only custom entries is passed over as well, since those are probably just overrides and not a full set.

Take `s` as "pt-BR" while offline, with nothing cached for it, global {title=Privacidade} cached for "pt" and no custom entries. Today `k3` and `mapOf` are both null and `linkedHashMap` is empty, so the created result carries no entries. With the fallback, the helper cuts the key to "pt", finds the map, and the result for "pt-BR" carries {title=Privacidade}. With a key of plain "pt" and nothing cached, `lastIndexOfAny` gives -1, the loop never runs, and the result is as empty as before.

For a mixed case, take "zh-Hant-TW" with custom {b=X} of its own, no global map, nothing under "zh-Hant", and global {a=A, b=B} under "zh". Today the merge yields only {b=X}. Afterwards it yields {a=A, b=X}, because the broader entries go in first and the exact custom value replaces B. This is the one situation where a result that already has entries gains more, so the task has to name it.

An empty global map for the requested key now counts as missing, which is why the condition becomes `isNullOrEmpty` instead of a null check. It adds nothing to the merge today, so no existing entries are lost by that. `translationsKey` is still set after a fallback, just as it is set today after an empty merge. If other code uses it to skip reloading, a regional key could keep the broader text until something else triggers a load; that still has to be checked, but the fallback does not make it worse. Java code that launches the long-press event through the constructor taking a flag and a view UUID is unaffected, because no constructor changes.

Tests should pin down the two examples above and a regional key with its own global map beside a cached broader custom map, where the broader custom values must not appear. They should also check that "zh-Hant" wins over "zh" when both are cached, that an underscore key such as "pt_BR" behaves like its hyphenated form, and that the preferences gain no entry for the requested key after a fallback. A case where the global fetch returns null while online is worth adding too, because it reaches the same merge by a different route.

@@ -243,6 +243,41 @@
     }
 
     /**
+     * Case 1 uses this when there are no global translations for key itself. It cuts key at its
+     * last '-' or '_' until a shorter key has cached global entries, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". The cached custom entries of that same shorter key go on top.
+     * Nothing is fetched or stored, and without a match the result is empty.
+     */
+    private fun cachedBroaderTranslations(
+        manager: ConsentManager,
+        key: String,
+    ): Map<String, String> {
+        val cache = manager.translationCache
+        val separators = charArrayOf('-', '_')
+        var cut = key.lastIndexOfAny(separators)
+        while (cut > 0) {
+            val broaderKey = key.substring(0, cut)
+            val global: Map<String, String>? = cache.getGlobalTranslations(broaderKey)
+            // A shorter key with custom entries only is passed over.
+            if (!global.isNullOrEmpty()) {
+                FS.log_d(
+                    "DorrotroSDK",
+                    "Using cached translations of $broaderKey for $key (${global.size})",
+                )
+                val merged = HashMap<String, String>(global)
+                val custom: Map<String, String>? =
+                    cache.getCustomTranslations(manager.configId, broaderKey)
+                if (custom != null) {
+                    merged.putAll(custom)
+                }
+                return merged
+            }
+            cut = key.lastIndexOfAny(separators, cut - 1)
+        }
+        return emptyMap()
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a callee suspends; otherwise case 1 returns a translation
      * result and every other case returns Unit.
      */
@@ -302,7 +337,8 @@
             }
 
             // Builds the translation map for the key in secondArg and the manager's configId,
-            // preferring cached maps and fetching missing ones only when online.
+            // preferring cached maps and fetching missing ones only when online. When there are no
+            // global translations for that key, cached ones of a broader key stand in for them.
             1 -> {
                 val s = secondArg as String
                 val zo = firstArg as ConsentManager
@@ -354,7 +390,8 @@
                             // capabilities for it.
                             hasInternet = networkCapabilities?.hasCapability(12) ?: false
                             // A cached global map skips the global fetch; with no cached map and
-                            // no network, k3 stays null and only the warning is logged.
+                            // no network, the warning is logged and k3 stays null, which makes the
+                            // merge below look for a broader key.
                             k3 = k.getGlobalTranslations(s)
                             if (k3 != null) {
                                 FS.log_d(
@@ -423,13 +460,19 @@
                     // replaces the global one for the same key: global {a=A, b=B} and custom {b=X}
                     // give {a=A, b=X}.
                     val linkedHashMap = HashMap<String, String>()
-                    if (k3 != null) {
+                    if (!k3.isNullOrEmpty()) {
                         linkedHashMap.putAll(
                             k3,
                         )
-                    }
-                    // A missing or empty custom map leaves the global entries as they are and is
-                    // only logged.
+                    } else {
+                        // The broader entries are not stored under s, so a later load still
+                        // fetches the translations of s itself.
+                        linkedHashMap.putAll(
+                            cachedBroaderTranslations(zo, s),
+                        )
+                    }
+                    // A missing or empty custom map leaves the entries added above as they are and
+                    // is only logged.
                     if (mapOf != null && !mapOf.isEmpty()) {
                         linkedHashMap.putAll(
                             mapOf,
@@ -440,7 +483,8 @@
                             "No custom translations for $f/$s — falling back to global",
                         )
                     }
-                    // Set only on success; the error path below leaves translationsKey unchanged.
+                    // Set only on success, which includes a result filled from a broader key; the
+                    // error path below leaves translationsKey unchanged.
                     zo.translationsKey = "$f|${zo.keySuffix}"
                     return TranslationResult.factory.create(s, linkedHashMap)
                 } catch (e: Exception) {
